After the main screen is recreated, for example on rotation, the drawer content comes back but the screen forgets which drawer item it is showing. The title reverts, no row is checked, and back behaves as if the map were shown. The selected drawer item should survive recreation, so the title, the checked row and back navigation match what is on screen.

In onCreate, the only handling of recreation is the branch that calls selectItem(0) when savedInstanceState is null. Otherwise it relies on the fragment manager to put the previous fragment back into content_frame. selectItem is what normally keeps pos, fragment, the checked row and the title in step with the content. Nothing replaces it on recreation, so pos is back at its initial 0, fragment is null and setTitle is never called. The screen shows a sidebar fragment while the activity believes it is on the map.

I want the position to travel with the rest of the saved state. The activity writes pos into the outgoing Bundle in onSaveInstanceState. On recreation, onCreate reads it back and restores the pieces selectItem would have set, without replacing the content. Calling selectItem(pos) on recreation would be the shortest path. It would throw away the restored fragment and build a fresh one, losing whatever state that fragment saved, and it would also close the drawer. So I restore pos, look up the restored fragment with getFragmentManager().findFragmentById(R.id.content_frame), call mDrawerList.setItemChecked and call setTitle(mItemsTitles[pos]). I use the platform manager because selectItem places fragments through getFragmentManager, not the static support manager. Routing the title through setTitle also updates mTitle, so the drawer-close handler restores the right title. The key lives in a private constant next to the new method. It is only an in-memory Bundle key, not a stored setting.

On edge cases, the saved value indexes mItemsTitles, so I clamp anything outside 0 to length minus one back to 0. That guards against a changed string array between save and restore. A Bundle without the key also yields 0, the map. findFragmentById may return null if nothing was restored. Then fragment stays null, as it is today after recreation. The notification check that follows in onCreate still calls selectItem(0) when that setting is false. It therefore still wins over the restored position, and I leave it alone.

Take a user on drawer item 3 who rotates the device. Today, after recreation pos is 0 and the action bar shows the activity's default title with no checked row. Back handling probably branches on pos, so pressing back would take the leave path instead of returning to the map. With the change, the Bundle carries 3 under the key. onCreate sets pos to 3, checks row 3 and titles the bar mItemsTitles[3]. fragment points at the restored SidebarFragment, and since pos is 3, back returns to the map as it does before a rotation. On the map itself, 0 is saved and restored, so nothing differs from today.

A test should recreate the activity after selecting a non-zero item. It should then assert that the title equals that item's title and that row is checked. It should also assert that the first back press shows the map rather than finishing. A second case should check that a fresh start still lands on the map.

@@ -240,9 +240,18 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// Shows the map on a fresh start. After recreation, the fragment manager restores the
-		// previous content instead.
+		// previous content instead, and the drawer position saved in onSaveInstanceState is
+		// restored with it so that back, the checked row and the title match that content.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			pos = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (pos < 0 || pos >= mItemsTitles.length) {
+				pos = 0;
+			}
+			fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+			mDrawerList.setItemChecked(pos, true);
+			setTitle(mItemsTitles[pos]);
 		}
 
 		// When the stored sidebar setting is false, the drawer is opened once and true is written
@@ -366,6 +375,21 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	/**
+	 * Bundle key under which the drawer position is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "drawer_position";
+
+	/**
+	 * Keeps the drawer position so that onCreate can restore pos, the checked row and the title
+	 * alongside the content the fragment manager brings back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pos);
 	}
 
 	/**
